On the motion detection time screen, the start and end sliders can be left on the same hour. For example, the window can read 8 to 8. That gives a detection window with no length. It is probably never what the user means, and the presenter saves it as it is.

Wanted: when the user drags either slider onto the hour the other one holds, it moves on by one hour in the direction it was travelling. One slider can still be dragged past the other. Hours loaded from the stored preference keep showing exactly as stored.

Today each slider's change listener does one thing: it writes the new position into the model. The end slider writes `mStopTime` and the start slider writes `mStartTime`, as an hour from 0 to 24. Nothing compares the two values. If the user drags the start slider from 5 onto 8 while the end sits at 8, the model holds 8 and 8. When the user goes back, the presenter builds its time string from those values. The window starts and ends at the same hour.

The scale runs from 0 to 24, so a whole day can already be written as 0 to 24. An equal pair therefore can't stand for "all day". It is probably just an empty window, and motion detection would never be active. Nothing on the screen tells the user this, so the fix belongs here, where the positions come in.

The obvious fix is to push the other slider away by one hour whenever the two meet. I'm rejecting it. The listener may well report intermediate positions while a finger is moving. In that case, dragging the start slider up past the end slider would carry the end slider along one hour at a time. An overnight window like 22 to 6 could then no longer be reached by crossing one slider over the other. I don't want to forbid crossing. I only want to forbid landing on the same hour.

So instead the slider being dragged skips over the occupied hour, in the direction it was travelling. The direction comes from the model value before the new position is written. The listener is the only user-driven writer of that field, so the old value is the slider's previous hour. If the new position is at or above the previous one, the slider was moving later, and the next free hour is one above. Otherwise it is one below. At the ends of the scale there is no hour beyond. A start slider pushed up onto an end slider at 24 steps back to 23, and an end slider pulled down onto a start slider at 0 steps forward to 1. That rule is pure arithmetic on two ints, so it goes into a static helper, `skipOccupiedHour`, with 24 named as `LAST_HOUR`.

Here are two worked examples. First, start at 5 and end at 8, and the user drags the start to 8. Today the model ends up with start 8 and stop 8. With the new rule, previous is 5, so the slider is moving later. The start slider is set to 9 and `mStartTime` holds 9, while the end stays at 8. If the finger keeps going to 10, the start simply reads 10, which is an overnight window, as before. Second, the start slider is at 0 and the user brings the end slider down from 3 to 0. That is moving earlier, and there is no hour below 0, so the end slider goes to 1 and the window becomes 0 to 1.

Moving a slider from code can itself fire that slider's listener. I need a guard so that the correction is not corrected again. The same guard must also stop the presenter's own positioning from triggering adjustments. A field `mPositioningSliders` is set around every programmatic `setPosition`, in a try/finally so that an exception from the view can't leave it stuck. While it is set, the listener still writes the model, as it does today, but skips the comparison. After the corrective `setPosition`, the helpers `moveStartSlider` and `moveEndSlider` also write the corrected hour into the model explicitly. I don't know for sure that `setPosition` fires the listener, and the model must end up holding what the slider shows either way.

`setStartTimePosition` and `setEndTimePosition` keep posting to the UI thread as before. Inside the posted block they now raise the same guard. This matters when the presenter applies the two stored hours one after the other. After the first call, the freshly set start can briefly equal the not-yet-updated stop, perhaps both still at the model's initial value. Without the guard, that passing state would shove a slider away from the stored value. With it, stored hours show exactly as saved, even if they happen to be equal. Only the user's own moves are corrected. The guard is a plain field touched only on the UI thread, so it needs no synchronisation.

The listeners now call `onStartPositionChanged` and `onEndPositionChanged` through lambdas rather than method references. That keeps the call shape of today's code whatever boxing the listener interface uses. Reading the previous value calls `get()` on the observable hour fields. That probably returns an int, just as `set` takes one today. This should be checked against the model's field types. The class comment at the top gains one sentence describing the new rule. The comment on `initListener` still holds, because each slider still writes its own position into the model.

A test should pin down a few things. Dragging start from 5 to 8 against an end at 8 must leave start 9 and end 8. Dragging end from 3 to 0 against a start at 0 must leave end 1. A start moved up onto an end at 24 must come back to 23. Calling `setStartTimePosition(8)` and `setEndTimePosition(8)` must leave both sliders and both model fields at 8. Dragging start from 5 across an end at 8 up to 10 must finish at start 10 and end 8, so crossing still works.

@@ -4,6 +4,8 @@
  * slider positions through setStartTimePosition and setEndTimePosition. The template's
  * onCreate(ExtrasParser) hook creates the binding. The Bundle onCreate then calls initListener,
  * which uses mBinding, so the binding must exist by the time super.onCreate returns.
+ * A slider that the user moves onto the hour held by the other one moves on by one hour in its
+ * direction of travel, so the detection window never starts and ends at the same hour.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.motion;
 
@@ -26,7 +28,11 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
 public class MotionTimeActivity extends NvUiCameraPreferenceActivityTpl<NvCameraMotionPreference> {
+    private static final int LAST_HOUR = 24;
+
     private MotionTimeBinding mBinding;
+    // Set while a slider is positioned from code, so that its listener does not adjust it again.
+    private boolean mPositioningSliders;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser parser) throws Exception {
@@ -69,18 +75,72 @@
     public void setStartTimePosition(int startTime) {
         // The position update is posted to the UI thread, because the presenter may call this from
         // a preference callback on another thread.
-        runOnUiThread(() -> mBinding.timeSetStart.setPosition(startTime));
+        // Stored hours are shown as they are, so the listener must not push the sliders apart
+        // while the presenter applies them one after the other.
+        runOnUiThread(() -> {
+            mPositioningSliders = true;
+            try {
+                mBinding.timeSetStart.setPosition(startTime);
+            } finally {
+                mPositioningSliders = false;
+            }
+        });
     }
 
     public void setEndTimePosition(int endTime) {
-        runOnUiThread(() -> mBinding.timeSetEnd.setPosition(endTime));
+        runOnUiThread(() -> {
+            mPositioningSliders = true;
+            try {
+                mBinding.timeSetEnd.setPosition(endTime);
+            } finally {
+                mPositioningSliders = false;
+            }
+        });
     }
 
     private void initListener() {
         // Each slider writes its position straight into the model as an hour from 0 to 24. The
         // presenter reads these values to build the time string.
-        mBinding.timeSetEnd.setPositionChangeListener(position -> getModel().mStopTime.set(position));
-        mBinding.timeSetStart.setPositionChangeListener(position -> getModel().mStartTime.set(position));
+        mBinding.timeSetEnd.setPositionChangeListener(position -> onEndPositionChanged(position));
+        mBinding.timeSetStart.setPositionChangeListener(position -> onStartPositionChanged(position));
+    }
+
+    private void onStartPositionChanged(int position) {
+        int previous = getModel().mStartTime.get();
+        getModel().mStartTime.set(position);
+        if (mPositioningSliders || position != getModel().mStopTime.get()) {
+            return;
+        }
+        moveStartSlider(skipOccupiedHour(position, previous));
+    }
+
+    private void onEndPositionChanged(int position) {
+        int previous = getModel().mStopTime.get();
+        getModel().mStopTime.set(position);
+        if (mPositioningSliders || position != getModel().mStartTime.get()) {
+            return;
+        }
+        moveEndSlider(skipOccupiedHour(position, previous));
+    }
+
+    private void moveStartSlider(int hour) {
+        mPositioningSliders = true;
+        try {
+            mBinding.timeSetStart.setPosition(hour);
+        } finally {
+            mPositioningSliders = false;
+        }
+        getModel().mStartTime.set(hour);
+    }
+
+    private void moveEndSlider(int hour) {
+        mPositioningSliders = true;
+        try {
+            mBinding.timeSetEnd.setPosition(hour);
+        } finally {
+            mPositioningSliders = false;
+        }
+        getModel().mStopTime.set(hour);
     }
 
     public static void start(Context context, String sn) {
@@ -93,4 +153,13 @@
         // Back handling goes to the presenter with true, the same as on the other motion screens.
         getPresenter().onBackPressed(true);
     }
+
+    private static int skipOccupiedHour(int occupiedHour, int previousHour) {
+        // The slider keeps going in its direction of travel, so one slider can still be dragged
+        // across the other. At either end of the scale there is no hour beyond, so it steps back.
+        if (occupiedHour >= previousHour) {
+            return occupiedHour < LAST_HOUR ? occupiedHour + 1 : occupiedHour - 1;
+        }
+        return occupiedHour > 0 ? occupiedHour - 1 : occupiedHour + 1;
+    }
 }
